When the time picker opens on an order that already has a time chosen, only the slot column moves to the current choice. The day column stays where it is, so a chosen day further down can be out of sight while its slots are on screen. Looking at another day and coming back also loses the place, because the slot column then always starts from its first row. Both columns should show the current choice whenever the picker opens or is refreshed, and returning to the chosen day should show the chosen slot again. With nothing chosen, start from the top.

The dialog has two columns, days and the slots of a day, and a current choice is a position in each. Today `notifyDataSetChanged` works out the selected delivery type and its selected day, binds both adapters, and then scrolls only `mDayTimeList`, using `getSelectedItemPosition()`. Nothing there touches the position of `mDayList`. The day is known at that point, since it supplies the slots, but it is never turned into a row for the day column.

The second gap is in the day-changed callback. `onChanged` scrolls the slot list to row 0 and then binds the slots of the tapped day, whichever day that is. For a day with no chosen slot that is right. For the day that holds the current choice it throws away a position that the same entity type already offers through `getSelectedItemPosition()`, the very call the refresh makes.

Take seven days with the selected day at index 5 and the chosen slot at index 8. Under the present lines a refresh sends the slot list to row 8 and gives the day list no scroll request, so a freshly opened picker starts its days at index 0. If about four days fit on screen, the customer sees slots for a day that is not among the days shown. With the new lines the day list is asked for row 5 and the slot list for row 8.

Continue the same example: the customer taps day 2 to compare, then taps day 5 again. Today both taps send the slot list to row 0, so slot 8 has to be found by hand the second time. With the new lines the tap on day 2 asks for that day's own selected position, which is the top if it has none, and the tap on day 5 asks for row 8 again.

I want one rule for both moments, so the slot scroll goes into a helper that takes a day entity and is used by the refresh and by the callback. A second helper does the same for the day column. Both end in one small method that does the layout manager cast and the call with offset 0, so the choice still lands flush with the top edge as the slot list does now. I considered centring the chosen row instead, but that needs row heights before layout and would change how the slot column looks today.

For the day row I look up the selected day in `getDay_list()` of the selected delivery type with `indexOf`. That is the list bound to the day adapter, so the index should be the adapter row as long as the adapter shows one row per day without a header, which still has to be checked. The alternative is to have the day adapter report its selected row, but that spreads a scrolling concern into another class when the dialog already holds both the list and the day.

Some inputs have no usable position. With no delivery type selected, the selected day is null and both columns go to row 0, the fallback the slot column already has. `indexOf` can return -1, and `getSelectedItemPosition()` may do so too for a day without a chosen slot; I have not confirmed which value it uses. The layout manager treats -1 as no request at all, which in the callback would leave the slots wherever the previous day was scrolled to. Clamping negatives to 0 in the shared method keeps the reset to the top that `onChanged` performs today.

Rows near the end need no special handling. When the selected day is the last one, the layout manager fills the viewport and shows it lower down instead of leaving a blank area under it, and a list that fits entirely simply stays at the top. In the callback I bind the slots first and scroll afterwards, so the requested row refers to the new day's slots. Tapping a day still does not scroll the day column, which would be distracting under the finger.

The refresh now needs the layout managers of both lists, not only that of `mDayTimeList`. The order in `initView` already satisfies this, because both list setups run before `initData`. The comments in `bindData` and `initView` that name only the slot list would become false, though, so they have to mention the day list as well. Callers need no change: the confirm-order screen creates the dialog, sets its listener and receives the picked time through the same public methods as before.

A test should bind enough days to overflow the column, with a late day and a late slot selected, and check that both are on screen after opening. It should then switch to a day without a choice and expect the first slot, and switch back and expect the chosen slot. Further cases are no selected delivery type, where both columns start at row 0 without an exception, and a refresh of an open dialog whose selected day has moved. It is also worth checking that the day adapter leaves the slot's selected state alone when another day is tapped, since returning to the choice rests on that.

@@ -4,7 +4,8 @@
  * data through bindData before the dialog is shown, and it is stored in timeEntityList. The entry
  * that OrderDeliverMultiTimeEntity reports as selected supplies the days, and its selected day
  * supplies the times. initView wires the views in a fixed order and only then pushes the stored
- * data into both adapters.
+ * data into both adapters. Every such refresh also scrolls both lists to the current choice, and
+ * going back to the chosen day shows the chosen slot again.
  */
 package com.ca.jalvabex.customer.app.order.view.timedialog;
 
@@ -86,8 +87,8 @@
             this.timeEntityList.addAll(copiedTimeList);
         }
 
-        // Pass true only once the dialog's views exist, because the refresh uses mDayTimeList's
-        // layout manager.
+        // Pass true only once the dialog's views exist, because the refresh uses the layout
+        // managers of mDayList and mDayTimeList.
         if (isNotifyExecuted) {
             notifyDataSetChanged(this.timeEntityList);
         }
@@ -105,7 +106,7 @@
 
     private void notifyDataSetChanged(List<OrderDeliverMultiTimeEntity> timeEntityList) {
         // When no delivery type is selected, null is bound to both adapters; the time adapter then
-        // shows no rows, and the scroll target falls back to 0.
+        // shows no rows, and both scroll targets fall back to 0.
         OrderDeliverMultiTimeEntity selectedEntity = getSelectedDeliveryType();
 
         if (mDayAdapter != null) {
@@ -113,15 +114,38 @@
         }
 
         OrderDeliveryTimeEntity selectedDayEntity = (selectedEntity == null ? null : selectedEntity.getSelectedDayItemEntity());
+        scrollToSelectedDay(selectedEntity, selectedDayEntity);
 
         if (mDayTimeAdapter != null) {
             mDayTimeAdapter.bindData((selectedDayEntity == null ? null : selectedDayEntity.getTime_list()));
-
-            // The selected slot is scrolled to the top edge of the visible list, because an offset
-            // of 0 places it flush with the top.
-            int selectedItemPosition = selectedDayEntity == null ? 0 : selectedDayEntity.getSelectedItemPosition();
-            ((LinearLayoutManager) mDayTimeList.getLayoutManager()).scrollToPositionWithOffset(selectedItemPosition, 0);
-        }
+            scrollToSelectedTime(selectedDayEntity);
+        }
+    }
+
+    /**
+     * Scrolls the day list to the selected day, or to the first day when none is selected.
+     */
+    private void scrollToSelectedDay(OrderDeliverMultiTimeEntity selectedEntity, OrderDeliveryTimeEntity selectedDayEntity) {
+        int selectedDayPosition = 0;
+        if (selectedEntity != null && selectedDayEntity != null) {
+            selectedDayPosition = selectedEntity.getDay_list().indexOf(selectedDayEntity);
+        }
+        scrollListToPosition(mDayList, selectedDayPosition);
+    }
+
+    /**
+     * Scrolls the time list to the selected slot of the given day, or to the first slot when the
+     * day is null or has no selected slot.
+     */
+    private void scrollToSelectedTime(OrderDeliveryTimeEntity dayEntity) {
+        int selectedItemPosition = dayEntity == null ? 0 : dayEntity.getSelectedItemPosition();
+        scrollListToPosition(mDayTimeList, selectedItemPosition);
+    }
+
+    private void scrollListToPosition(RecyclerView list, int position) {
+        // An offset of 0 places the row flush with the top edge of the visible list. A negative
+        // position means that nothing was found, and the list then starts from its first row.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     @Override
@@ -131,8 +155,8 @@
 
     @Override
     protected void initView() {
-        // The order matters: initTitle assigns mTipIcon and initDeliveryTimeList assigns
-        // mDayTimeList, and initData uses both.
+        // The order matters: initTitle assigns mTipIcon, initDeliveryTimeDayList assigns mDayList
+        // and initDeliveryTimeList assigns mDayTimeList, and initData uses all three.
         initTitle();
         initCloseView();
         initDeliveryTimeDayList();
@@ -211,8 +235,9 @@
         mDayAdapter.setOnDayTimeChangedListener(new OrderDeliveryTimeDayAdapter.OnDayTimeChangedListener() {
             @Override
             public void onChanged(OrderDeliveryTimeEntity entity) {
-                ((LinearLayoutManager) mDayTimeList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 mDayTimeAdapter.bindData(entity.getTime_list());
+                // Coming back to the chosen day shows the chosen slot; other days start at the top.
+                scrollToSelectedTime(entity);
             }
         });
 
